Only the built-in UUID externalizer can be read under a second id, "uuidV1", because that mapping is fixed during setup. Code with its own externalizer needs the same ability, so that identity strings written under an older prefix stay readable after its id changes.

During setup the manager registers the string, UUID and seed externalizers through registerExternalizer, then writes "uuidV1" straight into externalizerIdToExternalizer. That direct put is the only place here where an id is chosen separately from the externalizer. The registration calls hand over just the externalizer, so a second id for it cannot be expressed that way, and the map belongs to the manager. Anyone who renames an externalizer's id therefore has no simple way to keep old strings resolving.

I add a public registerExternalizerAlias that takes the alias and the externalizer, and have the setup use it for "uuidV1", so the built-in alias and custom ones share one route. Wrapping an externalizer in another that reports the old id would also work, but it costs a class per alias. I keep the method on the implementation class, because adding it to IdentityManager would affect any other implementer. Callers keep the result of getInstance() as an IdentityManager, so whoever wants an alias has to cast; existing callers are unaffected.

An id that is already taken must not be silently redirected, so I use putIfAbsent and return whether the alias went in. Today put("uuidV1", ...) overwrites whatever is there; with the new call an existing entry would win. At that point only the three defaults are in the map, so the outcome is probably identical. An alias containing the separator could never match, since the prefix ends at the first one, so I throw IllegalArgumentException instead of storing a dead entry. The reverse order matters too: an alias occupies its id, so an externalizer registered later under that same id probably loses out.

For example, aliasing "legacy" to a custom externalizer returns true, and "legacy:abc" should then reach it with the text "abc"; without the alias nothing maps "legacy". A second attempt on "legacy" returns false and leaves the first mapping, while "old:id" throws. A test should pin down those three results, that "uuidV1" still resolves, and that an identity read through an alias is written back under the externalizer's own id.

@@ -57,7 +57,7 @@
                     manager.registerExternalizer(UUIDExternalizerImpl.getInstance());
                     manager.registerExternalizer(SeedExternalizerImpl.getInstance());
                     // also map the uuidV1 id to the UUID externalizer
-                    manager.externalizerIdToExternalizer.put("uuidV1", UUIDExternalizerImpl.getInstance());
+                    manager.registerExternalizerAlias("uuidV1", UUIDExternalizerImpl.getInstance());
                     IdentityManagerImpl.theIdManager = manager;
                 }
             }
@@ -153,6 +153,21 @@
         return false;
     }
 
+    /**
+     * Makes fromString accept a further id for an externalizer, for example a prefix used by older
+     * strings. toString still writes the externalizer's own id.
+     * 
+     * @return true if the alias was added, false if the id is already taken, in which case the
+     *         existing mapping stays as it is.
+     */
+    public boolean registerExternalizerAlias(final String alias, final IMFRuntime.IdentityExternalizer externalizer) {
+        // fromString splits at the first separator, so such an alias could never be looked up.
+        if (alias.indexOf(SEPERATOR) != -1) {
+            throw new IllegalArgumentException("Externalizer alias must not contain '" + SEPERATOR + "': " + alias);
+        }
+        return externalizerIdToExternalizer.putIfAbsent(alias, externalizer) == null;
+    }
+
     @Override
     public IIdentity generateNewUUID() {
         return defaultId.allocateNextIdentifier();
